The position device interface declares eight NMEA sentence type values ($GPGGA, $GPGLL, $GPGSA, the three $GPGSV pages, $GPRMC, $GPVTG), but nothing on the interface accepts them. A caller can get an aggregated position, a status and whether a request is pending, but has no way to read the raw NMEA sentences those constants name. Applications that log or forward raw GPS output need that. Please make the raw sentences retrievable by type, individually and all at once. Invalid type values should be rejected clearly, and existing implementations of the interface must keep compiling unchanged.

Today the interface has two groups of constants and three methods. The first group is the status codes that getStatus can return, plus the UNAVAILABLE marker. The second group is eight values, GPGGA = 1 through GPVTG = 8, each documented as "represents the NMEA sentence" of a given kind. The methods are getPosition(String), getStatus() and requestPending(). None of the three takes an int that could be one of the sentence types, so the second group of constants has no consumer on this interface. It looks like half of a feature: the vocabulary for asking for NMEA output exists, but the question cannot be asked.

What is missing is a way to fetch the raw sentence for a given type. I will add a getNMEASentence(int type) method that returns the sentence as a String, or null when the device has none for that type. I will also add a convenience method that returns all of them in one array, so a logger does not have to loop over magic numbers.

The main constraint is compatibility. This is an interface, and there are implementations elsewhere in the program. Probably there is at least one concrete device class backing it. If I add abstract methods, every implementation stops compiling. So the new methods have to be default methods, with a static helper for validation. That relies on the build targeting Java 8 or later. The Maven-style source layout suggests it probably does, but the compiler level still has to be checked before this lands.

What should the default do? The honest answer for an implementation that knows nothing about NMEA is "not available", which here means returning null. I considered returning UNAVAILABLE-style sentinels, but that constant is an int meant for numeric fields, and it would not make sense as a String. I also considered an empty string, but a caller would then have to tell "empty sentence" apart from "no sentence", and null already says that plainly. Implementations that do have raw output can override the single-sentence method.

The all-at-once method should be built on top of getNMEASentence, not be a second thing to override. That way an implementation only supplies one method and the array stays consistent with individual lookups. The array is indexed by type minus the first type, so element 0 is $GPGGA and element 7 is $GPVTG. That ordering follows the declared constant values, which are contiguous from 1 to 8.

To express that range without hard-coding 1 and 8 in the method bodies, I will add three constants right after GPVTG: the first type (GPGGA), the last type (GPVTG) and the count (last minus first plus one, so 8). They follow the file's existing column alignment and javadoc style. They also give callers a documented way to size arrays or loop over types, which is more robust than repeating the literal 8.

Validation goes into a static isNMEASentenceType(int) that checks type >= first and type <= last. For invalid types, the default getNMEASentence throws IllegalArgumentException naming the bad value. I prefer throwing over returning null here. A caller who passes 0, 9 or a status code such as BATTERY_TOO_LOW (5 is actually a valid sentence type, which shows how easily the two groups can be confused) has a programming error, not a missing fix. Null should keep meaning only "no data". Making the check a static method lets overriding implementations reuse exactly the same rule instead of copying the bounds.

Some examples under the current code: there is no call a caller could make with GPRMC at all. The constant 7 can only be compared against, never passed anywhere. Under the new code, getNMEASentence(GPRMC) on an implementation that does not override it returns null. getNMEASentence(9) throws IllegalArgumentException with the message "Invalid NMEA sentence type: 9". getNMEASentence(0) throws the same way with 0 in the message. getNMEASentences() on a non-overriding implementation returns a String array of length 8 with every element null. On an implementation that overrides the single method to return a $GPGGA line for type 1 and null otherwise, the array's element 0 holds that line and elements 1 through 7 are null.

There is one interaction with existing state. getStatus documents "the status of the last position request". Reading an NMEA sentence is not a position request, and it should not clobber the status that getPosition produced. I will state that in the getStatus javadoc so implementers do not start setting FIX_NOT_ATTAINABLE just because a sentence lookup came back empty. Similarly, requestPending is unaffected, and I will leave its contract alone.

Documentation changes follow from the feature. The interface-level javadoc gets a sentence saying that raw NMEA output may be available alongside the aggregated position. The block of sentence constants gets a short section comment, matching the existing "// Status codes." comment, that says these values are what getNMEASentence accepts. The new methods document the returned format: the complete sentence including the leading dollar sign and checksum, without the line terminator.

Edge cases I am deliberately leaving to implementations: whether a sentence may be stale relative to the last getPosition, and whether pages two and three of $GPGSV exist when few satellites are in view. The contract covers both, because null is allowed per type. The array method also never throws for range reasons, since it only iterates over valid types. It returns a fresh array each call, so callers may modify it freely.

A test should pin down several things. A minimal anonymous implementation that overrides only the three existing methods must compile and return null for every valid type. It must throw IllegalArgumentException for 0, 9 and UNAVAILABLE. It must return an 8-element array from getNMEASentences. isNMEASentenceType should be true for 1 and 8 and false for 0 and 9. An implementation overriding getNMEASentence should have its values appear in getNMEASentences at index type minus 1. And the count constant should equal 8, so that adding a ninth sentence type later forces a deliberate update of the last constant.

@@ -2,6 +2,10 @@
 
 /**
  * The interface for one of the geolocation devices on a device.
+ * <p>
+ * Besides the aggregated position, a device may expose the raw NMEA
+ * sentences it produced, retrievable by sentence type through
+ * {@link #getNMEASentence(int)} and {@link #getNMEASentences()}.
  */
 public interface PositionDevice {
 
@@ -52,6 +56,8 @@
      */
     public static final int UNAVAILABLE                              = 0x80000000;
 
+    // NMEA sentence types, accepted by getNMEASentence(int).
+
     /**
      * This value represents the NMEA sentence $GPGGA.
      */
@@ -96,6 +102,23 @@
     public static final int GPVTG                                    = 8;
 
     /**
+     * The lowest NMEA sentence type value.
+     */
+    public static final int NMEA_SENTENCE_FIRST                      = GPGGA;
+
+    /**
+     * The highest NMEA sentence type value.
+     */
+    public static final int NMEA_SENTENCE_LAST                       = GPVTG;
+
+    /**
+     * The number of NMEA sentence types, and the length of the array
+     * returned by {@link #getNMEASentences()}.
+     */
+    public static final int NMEA_SENTENCE_COUNT                      =
+        NMEA_SENTENCE_LAST - NMEA_SENTENCE_FIRST + 1;
+
+    /**
      * Returns the last known current AggregatePosition. If none are known yet,
      * then null is returned.
      *
@@ -106,7 +129,8 @@
     AggregatePosition getPosition(String provider);
 
     /**
-     * Returns the status of the last position request.
+     * Returns the status of the last position request. Retrieving NMEA
+     * sentences is not a position request and does not change this value.
      *
      * @return the status of the last position request.
      */
@@ -116,4 +140,46 @@
      * Return whether there is a pending position request.
      */
     boolean requestPending();
+
+    /**
+     * Returns whether the given value is one of the NMEA sentence type
+     * constants, from GPGGA to GPVTG inclusive.
+     *
+     * @param type the value to check.
+     * @return true if the value is a valid NMEA sentence type.
+     */
+    static boolean isNMEASentenceType(int type) {
+        return type >= NMEA_SENTENCE_FIRST && type <= NMEA_SENTENCE_LAST;
+    }
+
+    /**
+     * Returns the last raw NMEA sentence of the given type, including the
+     * leading '$' and the checksum but without the line terminator. The
+     * default implementation has no NMEA output and returns null.
+     *
+     * @param type one of the NMEA sentence type constants, GPGGA to GPVTG.
+     * @return the sentence, or null if none is available for that type.
+     * @throws IllegalArgumentException if type is not an NMEA sentence type.
+     */
+    default String getNMEASentence(int type) {
+        if (!isNMEASentenceType(type)) {
+            throw new IllegalArgumentException("Invalid NMEA sentence type: " + type);
+        }
+        return null;
+    }
+
+    /**
+     * Returns all last known raw NMEA sentences. The element at index
+     * (type - NMEA_SENTENCE_FIRST) holds the result of
+     * {@link #getNMEASentence(int)} for that type, or null.
+     *
+     * @return a new array of length NMEA_SENTENCE_COUNT.
+     */
+    default String[] getNMEASentences() {
+        String[] sentences = new String[NMEA_SENTENCE_COUNT];
+        for (int i = 0; i < NMEA_SENTENCE_COUNT; i++) {
+            sentences[i] = getNMEASentence(NMEA_SENTENCE_FIRST + i);
+        }
+        return sentences;
+    }
 }
